The city picker only lets the user open a group and scroll. Finding a city means knowing which group it sits in, which is slow when there are many. Let the user type part of a name at the top of the list and see only matching entries. A group whose own name matches keeps all its cities, and a group containing a matching city opens by itself. Letter case and surrounding spaces should not matter. Clearing the text brings back the full list with every group closed. The text should survive recreation of the screen. A group without any cities should simply open empty.

The screen today hands the loaded groups and the per-parent child lists to the adapter, sets the adapter and stops there. The adapter stores the two collections it is given and shows them as they are. There is no notion of showing a part of them, so the only way to a city is to guess its group, open it and look. For a user who knows the city but is unsure of the group, that is trial and error.

What I want is a text box that scrolls with the list as its first row. A list header fits, because the activity already owns an expandable list and a header needs no new layout resource. The box could also sit in the screen's layout above the list, but that means changing a resource and relying on how the layout is arranged. The header has to be added before `setListAdapter`, so I create the box just ahead of that call.

The filtering belongs in the adapter. The alternative is for the activity to build reduced collections and pass them to `setData` on each keystroke. That would blur which collection is the loaded one and which is a temporary view, and the header comment says the activity and adapter share the loaded collections. So the adapter keeps the shared data as `allGroups` and `allChildren`, and lets `groups` and `childrenByParent` mean what is on screen. The methods that read the latter two then need no new branches.

The rule for a match has three cases. A group whose name contains the text stays with its complete child list, since someone typing a group name probably wants to browse it. A group whose name does not contain the text stays only if some child does, and then shows only those children. Any other group disappears. With an empty text, `contains` is true for every label, so the full list comes out of the same code and needs no separate path.

Take two groups in this order: key 1 "Anhui" with the child "Hefei", and key 2 "Hubei" with "Wuhan" and "Yichang". At present both groups show and Wuhan appears only after Hubei is opened. With "wu" typed, neither group name contains it, Anhui has no matching child and drops out, and Hubei remains with only Wuhan, already open. With "hub", Hubei matches by name, so both its children are kept, but no child contains "hub", so the search does not open the group.

That example also exposes the ids. `getGroupId` returns the position, so Hubei has id 1 in the full list and would have id 0 once Anhui is gone, which is the id Anhui had a moment earlier. The adapter has a `hasStableIds` method, and the expandable list uses group ids to carry the open state across a data change. If Anhui had been open, the open state would move to Hubei. Returning `sortKey` gives Hubei id 2 before and after, and an open Anhui is forgotten when it leaves the list.

Child ids have the same fault: Yichang is 1 in the full list and would be 0 if it were the only match. I use the child's `sortKey` there too. The key of a group is what its child list is looked up by, so for groups it is the entry's id. For children it is probably the id as well, because they are the same type, but that should be confirmed against the entry class. The ids are only used between the adapter and the list, while the caller receives the entry itself.

Opening the groups is the activity's part, since the list holds that state. After each real change of the text it walks the shown groups and opens those with a matching child. I test the children themselves and do not ask whether the group was kept on their account. If a group and one of its cities share a name, the group matches by name and keeps everything, yet the city should still be in plain sight, so the group opens.

When the text becomes empty the walk closes every group. Otherwise one broad letter could leave most of the list open after the user gives up the search. The cost is that a group opened by hand before the search is closed too. Remembering who opened which group would avoid that, but it adds bookkeeping for a small gain, and a plain return to the state seen on first opening is easy to understand.

Trimming and lower-casing happen before the comparison with the previous text. Typing a trailing space therefore changes nothing, and does not reopen a group the user has just closed. A space in an empty box does not close groups either. I use a fixed locale for lower-casing so the result does not depend on the device language.

A search with no hits needs care. An expandable adapter normally reports itself empty when it has no groups, and a list with an empty view then hides itself, which would take the box away with it and leave the user no way to correct the text. So `isEmpty` answers for the loaded data and ignores the search. If nothing could be loaded, the adapter still reports empty, just as it would by default.

The filter visits every group, including any that has no children. `getChildrenCount` today calls `size()` on whatever the sparse array returns, and that is null for an absent key, so opening such a group would throw. Rebuilding gives each shown group a list, empty if need be, so both the filter and the opening of that group work. The comment there has to say so, as it now describes a requirement that is met.

A header view's text is probably not saved by the list when the activity is recreated, so I put it into the instance state and set it again after the adapter is in place. Setting it runs the same watcher as typing, so the matches come back without extra code. Elsewhere in the program this class is started for a result, and that contract, the chosen entry under "cityId", stays as the header comment gives it.

A test should pin down the adapter with the small data set above: "wu" gives one group with one child, " WU " gives the same, "hub" gives Hubei with both children and no matching child, and an unknown text gives no groups while `isEmpty` stays false. It should also check that Hubei's group id is 2 in every case, that an empty text restores both groups, and that a group with no children counts zero. On a device it is worth checking that the box keeps focus while the rows change beneath it.

@@ -2,7 +2,8 @@
  * Shows a two-level city picker in an expandable list. loadCities parses a JSON array from a
  * bundled asset into top-level groups (parent_id 0) and per-parent child lists. The groups are
  * sorted, then the same list and sparse array are handed to CityListAdapter, so the activity and
- * adapter share them. Tapping a child returns that entry to the caller as the "cityId" extra with
+ * adapter share them. A search box at the top of the list narrows what the adapter shows without
+ * touching the shared data. Tapping a child returns that entry to the caller as the "cityId" extra with
  * RESULT_OK and closes the screen. onDestroy empties and drops the shared collections.
  */
 package com.galmeto.meshow.main.mynamecard;
@@ -13,12 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +46,23 @@
 
 	/**
 	 * Renders groups from an ordered list and children from lists looked up by each group's key;
-	 * ids are simply the positions.
+	 * ids are the entries' own keys, so they stay the same while a search hides other rows.
 	 */
 	class CityListAdapter extends BaseExpandableListAdapter {
 
+		// everything that was loaded; a search never changes these
+		private ArrayList<SortableEntry> allGroups = new ArrayList<SortableEntry>();
+
+		private SparseArray<ArrayList<SortableEntry>> allChildren =
+				new SparseArray<ArrayList<SortableEntry>>();
+
+		// what is shown now, rebuilt from the above for each query
 		private ArrayList<SortableEntry> groups = new ArrayList<SortableEntry>();
 
 		private SparseArray<ArrayList<SortableEntry>> childrenByParent;
+
+		// trimmed and in lower case; empty when there is no search
+		private String query = "";
 
 		public CityListAdapter() {
 		}
@@ -58,12 +74,82 @@
 		void setData(ArrayList<SortableEntry> groups,
 				SparseArray<ArrayList<SortableEntry>> childrenByParent) {
 			if (groups != null) {
-				this.groups = groups;
-				this.childrenByParent = childrenByParent;
-			}
+				allGroups = groups;
+				allChildren = childrenByParent;
+				rebuild();
+			}
+		}
+
+		/**
+		 * Shows only what matches the text. Returns false, and leaves the rows alone, if the text
+		 * differs from the previous one in nothing but case or surrounding spaces.
+		 */
+		boolean filter(String text) {
+			String wanted = text.trim().toLowerCase(Locale.US);
+			if (wanted.equals(query))
+				return false;
+
+			query = wanted;
+			rebuild();
+			return true;
+		}
+
+		/**
+		 * A group that matches by its own name keeps all its children. Any other group keeps only
+		 * its matching children and is left out if there are none. An empty query matches all.
+		 */
+		private void rebuild() {
+			ArrayList<SortableEntry> shownGroups = new ArrayList<SortableEntry>();
+			SparseArray<ArrayList<SortableEntry>> shownChildren =
+					new SparseArray<ArrayList<SortableEntry>>();
+
+			for (SortableEntry group : allGroups) {
+				ArrayList<SortableEntry> children = allChildren.get(group.sortKey);
+				if (children == null)
+					children = new ArrayList<SortableEntry>();
+
+				boolean groupMatches = matches(group);
+				if (!groupMatches)
+					children = findMatching(children);
+
+				if (groupMatches || !children.isEmpty()) {
+					shownGroups.add(group);
+					shownChildren.put(group.sortKey, children);
+				}
+			}
+
+			groups = shownGroups;
+			childrenByParent = shownChildren;
+			notifyDataSetChanged();
+		}
+
+		private ArrayList<SortableEntry> findMatching(ArrayList<SortableEntry> children) {
+			ArrayList<SortableEntry> found = new ArrayList<SortableEntry>();
+			for (SortableEntry child : children) {
+				if (matches(child))
+					found.add(child);
+			}
+			return found;
+		}
+
+		private boolean matches(SortableEntry entry) {
+			return entry.label.toLowerCase(Locale.US).contains(query);
+		}
+
+		boolean hasMatchingChild(int groupPosition) {
+			int parent = groups.get(groupPosition).sortKey;
+			return !findMatching(childrenByParent.get(parent)).isEmpty();
 		}
 
 		void release() {
+
+			if (allGroups != null)
+				allGroups.clear();
+			allGroups = null;
+
+			if (allChildren != null)
+				allChildren.clear();
+			allChildren = null;
 
 			if (groups != null)
 				groups.clear();
@@ -83,13 +169,13 @@
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return childPosition;
+			return ((SortableEntry) getChild(groupPosition, childPosition)).sortKey;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// This expects every group's key to have a list in childrenByParent, because
-			// SparseArray.get yields null for an absent key.
+			// rebuild puts a list, possibly an empty one, into childrenByParent for every shown
+			// group, so this lookup never yields null.
 			int parent = groups.get(groupPosition).sortKey;
 			return childrenByParent.get(parent).size();
 		}
@@ -145,7 +231,7 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			return groups.get(groupPosition).sortKey;
 		}
 
 		@Override
@@ -164,11 +250,22 @@
 		}
 
 		@Override
+		public boolean isEmpty() {
+			// A search without hits must not count as empty: the list could then be replaced by
+			// its empty view, and the search box would vanish with it.
+			return allGroups.isEmpty();
+		}
+
+		@Override
 		public boolean hasStableIds() {
 			return true;
 		}
 
 	}
+
+	private static final String STATE_QUERY = "query";
+
+	private EditText searchBox;
 
 	private CityListAdapter adapter;
 
@@ -198,7 +295,18 @@
 		adapter = new CityListAdapter();
 		adapter.setData(cities, citiesByParent);
 
+		// The header has to be added before the adapter is set.
+		searchBox = createSearchBox();
+		getExpandableListView().setItemsCanFocus(true);
+		getExpandableListView().addHeaderView(searchBox, null, false);
+
 		setListAdapter(adapter);
+
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null)
+				searchBox.setText(query);
+		}
 	}
 
 	@Override
@@ -211,6 +319,12 @@
 	protected void onResume() {
 		super.onResume();
 		RemarkReporter.insertNormalPage(this, "117", "99");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchBox.getText().toString());
 	}
 
 	@Override
@@ -243,6 +357,56 @@
 		// The result is set and finish is requested before super runs, and super's return value is
 		// passed on.
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
+	}
+
+	private EditText createSearchBox() {
+		// same height and indent as a group row
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, 100);
+
+		EditText box = new EditText(this);
+		box.setTextSize(14);
+		box.setTextColor(Color.BLACK);
+		box.setLayoutParams(lp);
+		box.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		box.setPadding((int) (30 * AppStorage.scaleFactor), 0, 0, 0);
+		box.setSingleLine(true);
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		box.setHint(android.R.string.search_go);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Narrows the list to the text and opens the groups that hold a matching city. Without a
+	 * search text all groups are shown closed, as when the screen is first opened.
+	 */
+	private void showMatches(String text) {
+		if (!adapter.filter(text))
+			return;
+
+		boolean searching = text.trim().length() > 0;
+		ExpandableListView list = getExpandableListView();
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (!searching)
+				list.collapseGroup(i);
+			else if (adapter.hasMatchingChild(i))
+				list.expandGroup(i);
+		}
 	}
 
 	private void loadCities() {
